In the gift-receiving dialog the GIF is meant to play once per showing, but that depends on lookups into the image library's private internals whose results are never used. If one of them fails, the GIF keeps whatever loop count it was loaded with. Coming back to the dialog while the GIF is still running also fails to restart it. Tapping the description area is wired up but does nothing.

The GIF should reliably play once, start over on every resume, and stop while the dialog is paused. Tapping the description should replay it once it has finished. The receive button must behave as before.

The listener's onResourceReady has one useful effect on the GIF: it calls setLoopCount(1). Everything between the assignment of gifDrawable and that call is a reflective walk from GifDrawable's "state" field, through "frameLoader" and "gifDecoder", to a Method object for getDelay. The decoder fetched on the way is thrown away, and getDelay is made accessible but never invoked. So the walk produces nothing, yet the loop limit sits behind it.

That ordering is the real defect. Each lookup names a private field, an internal class or a method by string, and all of them share one try block with setLoopCount(1) as its last statement. Any library upgrade or shrinking step that renames one of those members turns the limit off. The catch prints a stack trace and playback carries on with the loaded loop count.

Take one concrete input: a GIF whose own loop count means forever, on a build where the "gifDecoder" field has a different name. Under the present lines getDeclaredField throws NoSuchFieldException, control jumps to the catch, setLoopCount(1) never runs, and the animation repeats for as long as the dialog is up. Under the new lines the listener stores the resource and calls setLoopCount(1) straight away, so the same GIF stops after one pass whatever the private members are called.

I considered keeping the walk and merely moving the setLoopCount call above it. That would fix the symptom, but it would leave a block of fragile code whose result nobody reads. I could also finish what getDelay hints at, adding up the frame delays to learn the duration, but nothing here needs a duration: the drawable itself reports whether it is running. setLoopCount is public, so the whole walk goes, and the two java.lang.reflect imports go with it.

The second weakness is in onResume. It casts ivGif.getDrawable() to GifDrawable and calls startFromFirstFrame() inside a catch-all. Glide rejects that call when the drawable is already running, and a drawable can well be running at that point, because Glide starts animations itself when it delivers them and probably again when the activity restarts. The rejection lands in the catch, so the promise to begin from the first frame is quietly broken in exactly that case.

As a second example, suppose the dialog resumes while the drawable is running and is part of the way through its frames. Today startFromFirstFrame() throws, the trace is printed, and the GIF goes on from wherever it is. With the new replayGif it is stopped first and then started from the first frame, so the user sees the whole pass. When the drawable is at rest, the stop is harmless and the outcome is the same replay as now.

Stopping on pause belongs with this. With only a single pass to show, letting it run while something else is in front of the dialog wastes it. onPause therefore stops the GIF before calling the superclass, and onResume gives the user a complete pass on return. I still keep the stop inside replayGif and do not rely on onPause alone, since Glide may have started the drawable again between the two callbacks.

The third gap is the description area. The OnClick annotation registers ll_receive_desc next to the button, but the switch has a case only for btn_receive_gifts, so a tap on the description enters the handler and falls straight out. Since the GIF plays once and then stops, replaying it is the natural meaning for that tap, and it needs no new view or layout work. The button lives in its own case and does not share this path.

I want a tap to count only when the GIF is at rest. If every tap restarted it, several quick taps would keep throwing the animation back to its beginning. So the new case checks isRunning() first and calls replayGif only when it returns false. Resuming is different: there a restart is wanted even in the middle of a pass, which is why the check sits in the click handler and not in replayGif.

All of these paths need the drawable currently in ivGif, and the present code fetches it twice with an unchecked cast and a try around each. I put that in one private method that uses instanceof, stores the result in the existing gifDrawable field and says whether a GIF is there. That needs an import of android.graphics.drawable.Drawable. Trusting the reference saved by the listener would be shorter, but the view is the better source: once Glide clears the request, the saved object may already be recycled.

The edge cases follow from that method. Before delivery getDrawable() may return null, and instanceof gives false for null, so resume, pause and tap all do nothing and Glide starts the GIF when it arrives. If the view holds some other drawable type, such as a placeholder, the present cast throws and is caught; the new check simply answers false. A failed load ends up in the same quiet state, since onLoadFailed still returns false.

The broad catches around playback can then go. What they covered was the failed cast and the refusal to restart, and both are now avoided by checking or stopping first. Keeping them would hide the next real mistake just as they hide these two. In the receive button's case the stop still comes first, followed by the TAG_RECEIVE_GIFTS post, so subscribers are notified at the same moment as before. The dismissal later brings a pause as well, and a second stop on a stopped drawable changes nothing.

For callers nothing moves. AMGuestPayActivity shows the dialog through newInstance(), and that factory keeps its signature, as does onViewClicked, which the generated view binding calls. The gifDrawable field keeps its name, type and access. The comments do need attention: the class header, the note on the field, and those above onResourceReady and onResume all describe the old mechanism, so they have to be reworded to match.

Tests should pin down the behaviour and not the helpers. With a GIF delivered to the listener, its loop limit should be 1 without any reflection. With a running drawable in the view, onResume should stop it and then start it from the first frame, and onPause should leave it stopped. A tap on ll_receive_desc should replay a drawable at rest and leave a running one alone. With a null or non-GIF drawable, none of these should throw, and the receive button should still stop the GIF before posting its event.

@@ -1,12 +1,14 @@
 /*
  * Shows a gift-receiving dialog that greets the stored user by nickname and plays a GIF through
- * Glide. The image listener keeps the loaded GifDrawable and sets its loop count to 1, onResume
- * restarts it from the first frame, and tapping the receive button stops it, posts a
+ * Glide. The image listener keeps the loaded GifDrawable and sets its loop count to 1. onResume
+ * restarts it from the first frame, onPause stops it, and tapping the description replays it once
+ * it is no longer running. Tapping the receive button stops it, posts a
  * TAG_RECEIVE_GIFTS event on RxBus, opens AMGuestGiftsActivity and dismisses the dialog. Callers
  * that need to react to the dialog closing pass a listener through newInstanceWithListener.
  */
 package com.rennofen.mall.ui.amguest.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -34,9 +36,6 @@
 import com.hannesdorfmann.mosby3.mvp.MvpPresenter;
 import com.hwangjr.rxbus.RxBus;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-
 public class ReceiveAMGuestGiftsFragment extends BaseDialogFragment {
     @BindView(R.id.ll_receive_desc)
     LinearLayout llReceiveDesc;
@@ -47,8 +46,8 @@
     @BindView(R.id.iv_gif)
     ImageView ivGif;
     /**
-     * Holds the GIF set by the load listener; onResume and the click handler re-read it from ivGif
-     * before using it.
+     * Holds the GIF set by the load listener; refreshGifDrawable re-reads it from ivGif before each
+     * use and sets it to null while the view shows no GIF.
      */
     GifDrawable gifDrawable;
 
@@ -81,30 +80,12 @@
                         return false;
                     }
 
-                    // Walks by reflection from the drawable's private state to its frame loader
-                    // and decoder and looks up the decoder's getDelay method; setLoopCount(1) runs
-                    // only if every lookup succeeds, otherwise the exception is printed and the
-                    // loop count stays as loaded.
+                    // Limits playback to a single pass before Glide starts the drawable; further
+                    // passes come only from replayGif.
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
-                        try {
-                            gifDrawable=resource;
-                            Field state = GifDrawable.class.getDeclaredField("state");// 1.先根据图片得到state
-                            state.setAccessible(true); // 2.允许操作私有字段
-                            Class<?> stateClass = Class.forName("com.bumptech.glide.load.resource.gif.GifDrawable$GifState");
-                            Field gifFrameLoader = stateClass.getDeclaredField("frameLoader");
-                            gifFrameLoader.setAccessible(true);// 3.得到对应的帧加载器
-                            Class<?> gifFrameLoaderClass = Class.forName("com.bumptech.glide.load.resource.gif.GifFrameLoader");
-                            Field gifDecoder = gifFrameLoaderClass.getDeclaredField("gifDecoder");
-                            gifDecoder.setAccessible(true);// 4.得到对应的帧解码器
-                            Class<?> gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
-                            gifDecoder.get(gifFrameLoader.get(state.get(resource)));
-                        Method getDelay = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
-                            getDelay.setAccessible(true);// 5.允许调用getDelay方法
-                            gifDrawable.setLoopCount(1);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        gifDrawable = resource;
+                        gifDrawable.setLoopCount(1);
                         // Returning false lets Glide go on to put the drawable into ivGif;
                         // returning true would leave the view without it.
                         return false;
@@ -115,19 +96,47 @@
 
     /**
      * Replays the GIF from its first frame each time the dialog resumes; before Glide has
-     * delivered it, the drawable may be null, which is skipped, or another type, whose failed cast
-     * is caught.
+     * delivered it there is nothing to replay, and Glide starts it on delivery.
      */
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            gifDrawable= (GifDrawable) ivGif.getDrawable();
-            if (gifDrawable!=null)
-                gifDrawable.startFromFirstFrame();
-        } catch (Exception e) {
-            e.printStackTrace();
+        replayGif();
+    }
+
+    /**
+     * Stops the GIF while the dialog is paused, so that its single pass is not spent unseen.
+     */
+    @Override
+    public void onPause() {
+        stopGif();
+        super.onPause();
+    }
+
+    /**
+     * Plays one pass from the first frame. A pass in progress is stopped first, because Glide
+     * refuses to restart a drawable that is still running.
+     */
+    private void replayGif() {
+        if (refreshGifDrawable()) {
+            gifDrawable.stop();
+            gifDrawable.startFromFirstFrame();
         }
+    }
+
+    private void stopGif() {
+        if (refreshGifDrawable())
+            gifDrawable.stop();
+    }
+
+    /**
+     * Re-reads gifDrawable from ivGif and returns whether the view shows a GIF; an empty view or
+     * another type of drawable gives false.
+     */
+    private boolean refreshGifDrawable() {
+        Drawable current = ivGif.getDrawable();
+        gifDrawable = current instanceof GifDrawable ? (GifDrawable) current : null;
+        return gifDrawable != null;
     }
 
     @Override
@@ -149,16 +158,14 @@
     @OnClick({R.id.ll_receive_desc, R.id.btn_receive_gifts})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.ll_receive_desc:
+                // Taps during a pass are ignored, so repeated taps do not keep resetting it.
+                if (refreshGifDrawable() && !gifDrawable.isRunning())
+                    replayGif();
+                break;
             case R.id.btn_receive_gifts:
-                try {
-                    // Stops the animation before leaving, reading the drawable afresh as onResume
-                    // does.
-                    gifDrawable= (GifDrawable) ivGif.getDrawable();
-                    if (gifDrawable!=null)
-                        gifDrawable.stop();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Stops the animation before leaving.
+                stopGif();
                 // Subscribers to TAG_RECEIVE_GIFTS are notified with an empty payload before the
                 // gifts screen opens.
                 RxBus.get().post("TAG_RECEIVE_GIFTS", "");
